When a channel bar tab is selected or deselected without a swipe, its image jumps between the 1.0x and 1.3x sizes in a single step, while a swipe changes the size gradually. The two ways of switching channels look unrelated, and the jump is abrupt. A tab on screen should grow or shrink smoothly over a short time, with the background changing at the same 1.15 point as in a swipe. A swipe must take over immediately from any movement still under way. Newly bound tabs, and tabs not on screen, should still appear at their final size at once.

The abrupt step comes from setSelectedState. It calls setImageScale with 1.3f for a selected tab or 1.0f for an unselected one, and then calls setHighlighted with the same state. Nothing lies between the two sizes on that path. The gradual change exists only in slideBy, which works from an offset that its caller supplies. A selection that arrives without a stream of offsets, most likely a tap on the bar, therefore has no intermediate frames at all.

Take a tab at 1.0 that receives setSelectedState(true). Today setImageScale(1.3f) runs, the scale passes the 1.15 check, the highlight switches on, and setHighlighted(true) then runs a second time, all within one call. With the new behaviour the same call starts a 200 ms animation from 1.0 to 1.3. The default interpolator passes its midpoint at about 100 ms, where the scale is about 1.15 and the selected frame appears. The image reaches 1.3 at the end. The tab being deselected does the reverse from 1.3 to 1.0, so the two cross at about the same moment, as they do in a swipe.

I want the animation to feed its values through setImageScale rather than set the view's scale directly. That function already switches the highlight when the scale crosses 1.15, and it does so only when the flag disagrees with the size. A ViewPropertyAnimator on the image would be shorter, but it would bypass this check, and the background would need its own timing. A ValueAnimator whose update listener calls setImageScale keeps one rule for size and background on both paths.

The second decision is when not to animate. View holders in a channel bar are probably recycled, so a holder can still carry the 1.3 scale of the tab it showed before. Animating from that leftover size would make an unselected tab shrink as it scrolls into view, which means nothing to the user. I therefore set a flag, snapNextState, in bindData. The next setSelectedState then applies its size and background directly, exactly as the present code does. The flag starts as true, so the first state of a new holder is also applied at once.

Two more cases take the direct route. If the image is not attached to a window, nobody can see the movement, so there is no point in running it. If the scale is already within 0.01 of the target, there is nothing to move. The latter is the normal situation after a completed swipe, because offset 1 gives 1.3 for the selected tab. I use a tolerance instead of equality because slideBy arrives at its scale by float arithmetic, and a difference in the last bit should not start a 200 ms animation.

The direct route keeps the explicit setHighlighted(selected) after setImageScale. It looks redundant, but it matters for an unselected tab on a new holder. There highlighted is already false, so setImageScale(1.0f) finds no disagreement and leaves the background alone. Only the explicit call puts the plain channel background in place. The animated route can do without it, because it is only taken after a direct application has brought the flag and the background into step.

Binding can also happen while an animation is running. I do not know whether the bar applies the selected state before or after bindData, or whether the base class does so inside its own bindData, so the code should hold for each order. Ending the animation in bindData brings the image to its target, which is right if the state was applied first. Doing this and setting the flag before super.bindData covers a base class that applies the state itself. If the state always comes before the bind, the flag stays set and the first tap after a bind still jumps as it does today, which is a harmless remainder.

An animator that has finished needs some care, because calling end() on one that is not running starts it and jumps to its end value again. That could overwrite a size that slideBy set later. For that reason bindData checks isRunning before it calls end(). Calling cancel() on a finished animator does nothing, so the other places need no such check.

A swipe has to win over the animation, otherwise both would write the scale in the same frames. slideBy therefore cancels first and then sets its own size. Suppose a tab is animating towards 1.3 and stands at 1.2 when slideBy(true, 0.5f) arrives. Under the new code the animation stops at 1.2 and the scale becomes 1.15, with no later frame pulling it back up. cancel() leaves the value where it is, which is what I want here, whereas end() would flash 1.3 first.

Repeated calls matter as well. The bar may well send setSelectedState(true) more than once for one selection. Restarting from the current size with a fresh 200 ms each time would delay the arrival, so a call whose target equals that of the running animation returns early. A call for the opposite state cancels and starts again from the current scale, so quick changes of mind stay continuous.

For callers the visible difference is that the final size and background are no longer guaranteed when setSelectedState returns for an attached tab. I should still check whether anything measures the image straight after selection, though a scale does not affect layout, so that is unlikely. MyTeamChannelBarItemFactory only constructs the holder from the inflated layout, and the constructor stays the same. The comment on the highlight check also has to mention animation frames, and the header has to describe the new movement.

A test should pin down five things. The first state after a bind is at 1.3 or 1.0 immediately, with the matching background. A later change on an attached tab starts at the old size and ends at the new one, with the background switching once. A slideBy during the animation leaves exactly the size of its offset after the 200 ms have passed. A repeated call does not extend the movement. Finally, binding in the middle of an animation leaves no further updates behind.

@@ -1,12 +1,14 @@
 /*
  * Shows one channel bar tab as an image whose scale and background follow selection. A selected
  * tab sits at 1.3x with the selected frame, and an unselected one at 1.0x with the plain channel
- * background. During swipes, slideBy interpolates the scale. setImageScale switches the highlight
+ * background. setSelectedState animates a tab on screen to its size, while a freshly bound tab takes
+ * its size at once. During swipes, slideBy interpolates the scale. setImageScale switches the highlight
  * whenever the scale crosses 1.15, so the highlighted flag and the background stay in step with
  * the size shown.
  */
 package com.tencent.news.tag.biz.myteam.cell
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.tencent.news.autoreport.reportExposureOnce
 import com.tencent.news.channelbar.ChannelItem
@@ -16,6 +18,7 @@
 import com.tencent.news.skin.SkinHelper
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
+import kotlin.math.abs
 
 class MyTeamChannelBarItemViewHolder(view: View) : ChannelBarBaseViewHolder(view){
 
@@ -31,6 +34,32 @@
      */
     private var highlighted = false
 
+    /**
+     * Moves the image to the size of its selection state. It stays set after it has finished, so
+     * isRunning tells whether it is still at work.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * The scale that settleAnimator is heading for.
+     */
+    private var settleTarget = 1.0f
+
+    /**
+     * True from binding until the next setSelectedState. The size may be left over from another
+     * tab, so that call applies the new size at once instead of animating from it.
+     */
+    private var snapNextState = true
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+
+        /**
+         * Closer to the target than this, the image counts as already being there.
+         */
+        const val SCALE_TOLERANCE = 0.01f
+    }
+
     override fun reportItemExpose(channelBarModel: ChannelItem) {
         itemView.reportExposureOnce("em_item_article", true) { builder ->
             builder.setDynamicParams { mapOf("tag_id" to channelBarModel.channelKey) }
@@ -38,6 +67,9 @@
     }
 
     override fun bindData(channelBarModel: ChannelItem) {
+        // Done before super, in case binding there already applies the selected state.
+        settleAnimator?.takeIf { it.isRunning }?.end()
+        snapNextState = true
         super.bindData(channelBarModel)
 
         SkinHelper.loadImageWithDefault(imageChannel, channelBarModel.description, channelBarModel.displayName, 0)
@@ -59,17 +91,40 @@
 
     override fun setSelectedState(selected: Boolean) {
         super.setSelectedState(selected)
-        if (selected) {
-            setImageScale(1.3f)
-            setHighlighted(true)
+        val target = if (selected) 1.3f else 1.0f
+        if (settleAnimator?.isRunning == true && settleTarget == target) {
+            // Already on its way there. Starting again would only delay the arrival.
+            return
+        }
+        settleAnimator?.cancel()
+
+        val snap = snapNextState ||
+            !imageChannel.isAttachedToWindow ||
+            abs(target - imageChannel.scaleX) < SCALE_TOLERANCE
+        snapNextState = false
+        if (snap) {
+            setImageScale(target)
+            // Needed even when the flag already matches, as a new view has no background yet.
+            setHighlighted(selected)
         } else {
-            setImageScale(1.0f)
-            setHighlighted(false)
+            settleTo(target)
+        }
+    }
+
+    private fun settleTo(target: Float) {
+        settleTarget = target
+        settleAnimator = ValueAnimator.ofFloat(imageChannel.scaleX, target).apply {
+            duration = SETTLE_DURATION_MS
+            // Going through setImageScale swaps the background at 1.15, just as a swipe does.
+            addUpdateListener { setImageScale(it.animatedValue as Float) }
+            start()
         }
     }
 
     override fun slideBy(selected: Boolean, offset: Float) {
         super.slideBy(selected, offset)
+        // The finger decides the size from here on.
+        settleAnimator?.cancel()
         if (selected) {
             // Offset 0 gives 1.0 and offset 1 gives 1.3. At offset 0.5 the scale is 1.15, which
             // already counts as highlighted. The unselected branch mirrors this, so at offset 0.5
@@ -82,7 +137,7 @@
 
     private fun setImageScale(scale: Float) {
         // Checking the flag first means the background is swapped only when the scale crosses
-        // 1.15, not on every slide frame.
+        // 1.15, not on every slide or animation frame.
         if (scale >= 1.15f && !highlighted) {
             setHighlighted(true)
         }
